The metadata reads in the voxRegCom service accept only one tpmeta key per request. A client that needs the grid rows of a vox, or the filtered pkids, for several keys has to send one request per key and join the answers itself. Let loadGridMetaval/{pkidVox} and getPkidsFilter also be called with pkidTpmeta repeated in the query string. Grid rows should come back in the order the keys are named. Pkids should come back without duplicates, matching any key by default, or every key when matchAll=true. Naming no key gives an empty list. Existing single-key calls must keep working unchanged.

The two reads that depend on metadata each end in a single connector call. The grid read returns getConnector().loadGridMetaval(session,pkidVox,pkidTpmeta), and the pkid read returns getConnector().getPkidsFilter(session,pkidTpmeta). Both carry exactly one pkidTpmeta, and the result goes straight back to the client. The header comment states the same rule for the whole class: read the session, pass it on with the parameters, return what the connector produces.

That rule is fine for one key but awkward once a screen works with two or three. For the grid the client sends several requests and glues the rows together in the order it wants. For the pkids it also has to remove repeats, or work out which ids occur in every answer. Each client that needs this has to write the same joining code, and each request is a separate round trip with its own session lookup.

The joining belongs in this class because everything it needs is already here. The connector answers correctly for one key, so asking it once per key and combining the lists needs no new knowledge of the data. A connector method that takes a list of keys might do the work in one query, but that means changing another class and its data access, which is a larger step than this need justifies. If the number of keys ever grows large, that can come later behind the same address.

For the address I keep the existing base names and move the key into the query string. A request such as loadGridMetaval/5 with pkidTpmeta=9 and pkidTpmeta=12 reads naturally, and JAX-RS collects a repeated query parameter into a List<Long> without any parsing of mine. A comma-separated path segment would need splitting and number conversion by hand, with its own rules for bad text. A POST body would need a new container type for what is only a read.

The single-key methods stay exactly as they are, signature included. Adding a query parameter to them would change their Java signatures and leave an odd mix where one key sits in the path and the others in the query. Separate methods avoid that. I give them their own names, loadGridMetavalMulti and getPkidsFilterMulti, rather than overloads, so that a Java caller passing a null key to the grid read never meets an ambiguous call.

The grid case is plain concatenation. Suppose the connector gives rows A and B for key 9 and row C for key 12, both for vox 5. Today the client gets A, B from one call and C from another. With the new read, keys 9 then 12 give A, B, C in one list, and keys 12 then 9 give C, A, B. The order of the request decides the order of the blocks, and inside each block the connector's own order is kept.

I do not remove repeated rows from the grid. A row is a GpxDTOVoxRegComCustomEsteso, and whether two of them count as equal depends on that class, so guessing here could drop something the user expects to see. Whether a row says which tpmeta it belongs to still has to be checked. If it does not, the client can rely only on the order of the blocks. I prefer a flat list all the same, because its element type is the one the single-key read already returns.

The pkid case needs a choice, because several keys can mean any of them or all of them. Say key 9 yields 1, 2, 3 and key 12 yields 3, 2, 7. Today those are two separate answers. The new read gives 1, 2, 3, 7 by default, and 2, 3 when matchAll is true. Any is the better default since it is what a client gets by simply merging its separate answers, and a primitive boolean parameter is false when absent, so no default annotation is needed.

Using a LinkedHashSet for the running result settles both modes. Adding all the matches of the next key gives the union, and retaining only those matches gives the intersection. The order stays predictable, because ids keep the position at which they first appear. Wrapping each connector answer in a set also keeps the membership test in retainAll cheap, where a plain list would be searched again for every id. The first key has to be treated apart, since intersecting with an empty starting set would always give nothing.

Repeated keys deserve care. If a client sends 9 twice, the grid rows for 9 would appear twice and the connector would do the same work twice. A small private helper, distinctKeys, reduces the list to each key once in the order first named, and both reads go through it. It also skips null entries, since a blank parameter value may be converted to null by some JAX-RS implementations, and a blank value names no key.

With no key at all, both reads return an empty list and never reach the connector. For any-match that is the obvious answer. For all-match one could argue that no condition means every pkid, but this class has no call for that, and returning everything because a parameter was forgotten would be a surprise. Rejecting the request is the other option, yet an empty selection on a screen is a normal state and an empty list suits it well.

The connector probably always returns a list, but the present methods would hand a null through without failing, whereas addAll or a set constructor would break on it. So a null answer for one key counts as no rows or no matches for that key. In the all-match mode that correctly empties the result. A WebException raised for any key still propagates and ends the request, which is better than returning a partial list that looks complete.

The header comment has to change with this. It says that results are returned exactly as the connector produces them, and that no longer holds for the two joined reads. It also mentions only path parameters beside the body. I reword both points and name the exception, so that a reader knows where combining takes place.

A test should pin the two id examples, with 1, 2, 3 and 3, 2, 7 giving 1, 2, 3, 7 and 2, 3, order included. It should check that grid blocks follow the order of the keys, that a key named twice is read once, and that no key gives an empty list without a connector call. One routing check is also worthwhile: a request with the key in the path must still reach the single-key method, and one with the keys in the query must reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Serves voxRegCom records, grouped grids and metadata lists over JSON, and every endpoint works
- * the same way: it reads the user session from SessionProvider and passes it, with path parameters
- * or a GpxDTOVoxRegComContainer body, to a single shared GpxVoxRegComConnector. The three POST
- * endpoints that save or delete all take the same container type. Results are returned exactly as
- * the connector produces them.
+ * the same way: it reads the user session from SessionProvider and passes it, with path or query
+ * parameters or a GpxDTOVoxRegComContainer body, to a single shared GpxVoxRegComConnector. The
+ * three POST endpoints that save or delete all take the same container type. Results are returned
+ * exactly as the connector produces them, except by the two reads that accept several tpmeta keys:
+ * they ask the connector once per key and join its answers here.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -22,7 +23,10 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxRegCom;
 import it.saga.pubblici.personale.impl.GpxBLGComVoci;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -30,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("voxRegCom")
@@ -90,6 +95,30 @@
 		return getConnector().loadGridMetaval(session,pkidVox,pkidTpmeta);
 	}
 
+	/**
+	 * Reads the grid of one vox for several tpmeta keys, for example loadGridMetaval/5 with
+	 * pkidTpmeta=9 and pkidTpmeta=12 in the query. Rows follow the order in which the keys are
+	 * named, a repeated key is read once and no key at all gives an empty list.
+	 */
+	@GET
+	@Path("loadGridMetaval/{pkidVox}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOVoxRegComCustomEsteso> loadGridMetavalMulti(@PathParam("pkidVox") Long pkidVox,
+			@QueryParam("pkidTpmeta") List<Long> pkidTpmetaList) throws WebException {
+
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOVoxRegComCustomEsteso> rows = new ArrayList<GpxDTOVoxRegComCustomEsteso>();
+
+		for (Long pkidTpmeta : distinctKeys(pkidTpmetaList)) {
+			List<GpxDTOVoxRegComCustomEsteso> found = getConnector().loadGridMetaval(session, pkidVox, pkidTpmeta);
+			if (found != null) {
+				rows.addAll(found);
+			}
+		}
+
+		return rows;
+	}
+
 	@GET
 	@Path("getVoxRegCom")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -120,6 +149,39 @@
 	}
 
 	/**
+	 * Joins the filtered pkids of several tpmeta keys, given as repeated pkidTpmeta query
+	 * parameters. A pkid is returned once if it is found for any key or, with matchAll=true, only
+	 * if it is found for every key; no key at all gives an empty list.
+	 */
+	@GET
+	@Path("getPkidsFilter")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Long> getPkidsFilterMulti(@QueryParam("pkidTpmeta") List<Long> pkidTpmetaList,
+			@QueryParam("matchAll") boolean matchAll) throws WebException {
+
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Set<Long> pkids = null;
+
+		for (Long pkidTpmeta : distinctKeys(pkidTpmetaList)) {
+			List<Long> found = getConnector().getPkidsFilter(session, pkidTpmeta);
+			Set<Long> matches = new LinkedHashSet<Long>();
+			if (found != null) {
+				matches.addAll(found);
+			}
+
+			if (pkids == null) {
+				pkids = matches;
+			} else if (matchAll) {
+				pkids.retainAll(matches);
+			} else {
+				pkids.addAll(matches);
+			}
+		}
+
+		return pkids == null ? new ArrayList<Long>() : new ArrayList<Long>(pkids);
+	}
+
+	/**
 	 * Takes the same container type as saveVoxRegCom and returns the connector's
 	 * CdtDTOOptional<Boolean> unchanged.
 	 */
@@ -145,4 +207,23 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().saveVoxRegComCustom(session,containerDto);
 	}
+
+	/**
+	 * Gives each key once, in the order first named; a null entry, such as a blank query value may
+	 * become, names no key and is skipped.
+	 */
+	private static Set<Long> distinctKeys(List<Long> keys) {
+
+		Set<Long> distinct = new LinkedHashSet<Long>();
+
+		if (keys != null) {
+			for (Long key : keys) {
+				if (key != null) {
+					distinct.add(key);
+				}
+			}
+		}
+
+		return distinct;
+	}
 }
